The camera stand-in for Robolectric tests answers only picture snapshots. A screen that calls the full `takePicture()` goes to the real engine, which has no camera open, so no picture probably ever arrives and the test hangs or sees nothing. Snapshots also come back at the photo's full size, ignoring the snapshot max width and height set on the view, which the real engine honours. Full pictures should be delivered too, and snapshots should respect those caps. Then tests exercise both capture paths faithfully.

Today the shadow overrides `takePictureSnapshot()` alone. It decodes `photo`, or paints a grey 640x480 bitmap when there is no photo, compresses it to JPEG at quality 95, builds a `PictureResult.Stub` through its private constructor, and marks it `isSnapshot = true`. It then fires `dispatchOnPictureShutter(false)` and `dispatchOnPictureTaken(stub)` on the view's `mCameraCallbacks`. Nothing intercepts `takePicture()`. That call still reaches the library's engine, which under Robolectric has no open camera and so probably never produces a result. A screen that switches from snapshots to full pictures would silently stop getting its callback in tests.

The second gap is inside the snapshot path. A real snapshot is taken from the preview stream and is capped by the view's snapshot max width and height. The shadow ignores those caps and always returns the photo at its decoded size. Code under test that sets a cap and relies on the result being small is not exercised.

I want the two paths to share everything except what really differs. Frame loading (seeded photo or grey fallback) moves into a small static helper, `seenFrame()`. The JPEG, stub and callback part moves into `deliver(frame, snapshot)`, which sets `stub.isSnapshot` from its argument instead of the fixed `true`. `takePictureSnapshot()` loads the frame, scales it down to fit the caps, and delivers with `true`. A new `@Implementation` of `takePicture()` delivers the frame untouched with `false`. I could copy the existing body into a second method, but that leaves two copies of the reflective stub construction to drift apart. Pushing the scaling into `deliver` would blur what belongs to snapshots only. The shutter dispatch keeps passing `false` for both paths. Tests do not hear sound, and changing that argument could alter what existing listeners see.

For the caps I read `view.getSnapshotMaxWidth()` and `view.getSnapshotMaxHeight()`, which go through the library's own engine. Their default is probably `Integer.MAX_VALUE`, so a test that never sets a cap sees no change at all. The frame is scaled only when it exceeds a cap in either dimension. The factor is the smaller of the two ratios, so the aspect ratio holds and both sides fit. Each side is rounded and clamped to at least 1, so a tiny cap cannot yield a zero-sized bitmap, which `createScaledBitmap` would reject. A frame already inside the caps is never scaled up. `Bitmap.createScaledBitmap` is used with filtering, and it is the same platform class the file already relies on.

Some examples. A 4000x3000 photo with caps of 1000x1000 gives a scale of min(0.25, 0.333…) = 0.25, so the snapshot is 1000x750. Today it comes out 4000x3000. With no caps set and no photo seeded, the grey frame stays 640x480 with `isSnapshot` true, exactly as now. A full `takePicture()` with that 4000x3000 photo gives a 4000x3000 JPEG result with `isSnapshot` false, where today there is probably no result at all.

The callers keep working. One test sets `photo` to a PNG in the cache dir, and the host sets it from the first image found, and both only need snapshots to arrive as before. `photo` stays a public static field with the same meaning. The class comment says only snapshots are handled, so it has to describe both paths and the size cap.

A test should pin down three things. A snapshot of a large seeded photo with caps set comes back with `getSize()` inside the caps and the photo's aspect ratio. A snapshot with no caps keeps the photo's full size. `takePicture()` reaches `onPictureTaken` with `isSnapshot()` false and the photo's full dimensions.

@@ -18,11 +18,12 @@
 
 /**
  * Stand-in for the camera device behind CameraView (a Robolectric shadow): no camera opens under
- * Robolectric, and CameraView's engine needs one to take a snapshot. Here the snapshot is taken as
- * the engine would hand it on: a JPEG picture, made from the seeded photo ({@link #photo}, else a
+ * Robolectric, and CameraView's engine needs one to take a picture. Here a picture is taken as the
+ * engine would hand it on: a JPEG picture, made from the seeded photo ({@link #photo}, else a
  * plain grey frame), goes to the view's engine callbacks (shutter, then picture taken), which
- * dispatch it to the camera view's listeners on the main thread. The rest of CameraView is the
- * library's own.
+ * dispatch it to the camera view's listeners on the main thread. A full picture keeps the frame's
+ * size; a snapshot is scaled down, keeping its aspect ratio, to fit the view's snapshot max width
+ * and height, as the engine caps snapshots. The rest of CameraView is the library's own.
  */
 @Implements(CameraView.class)
 public class CameraDevice extends org.robolectric.shadows.ShadowViewGroup {
@@ -33,18 +34,43 @@
 
     @Implementation
     protected void takePictureSnapshot() {
+        Bitmap frame = seenFrame();
+        int maxWidth = view.getSnapshotMaxWidth();
+        int maxHeight = view.getSnapshotMaxHeight();
+        if (frame.getWidth() > maxWidth || frame.getHeight() > maxHeight) {
+            float scale = Math.min(
+                    (float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        deliver(frame, true);
+    }
+
+    @Implementation
+    protected void takePicture() {
+        deliver(seenFrame(), false);
+    }
+
+    /** The seeded photo, else a plain grey 640x480 frame. */
+    private static Bitmap seenFrame() {
         Bitmap frame = photo != null ? BitmapFactory.decodeFile(photo.getAbsolutePath()) : null;
         if (frame == null) {
             frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
         }
+        return frame;
+    }
+
+    /** Hands the frame on as a JPEG picture through the engine callbacks: shutter, then taken. */
+    private void deliver(Bitmap frame, boolean snapshot) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         try {
             Constructor<PictureResult.Stub> make = PictureResult.Stub.class.getDeclaredConstructor();
             make.setAccessible(true);
             PictureResult.Stub stub = make.newInstance();
-            stub.isSnapshot = true;
+            stub.isSnapshot = snapshot;
             stub.data = jpeg.toByteArray();
             stub.format = PictureFormat.JPEG;
             stub.size = new Size(frame.getWidth(), frame.getHeight());
